While a record uploads, every upload event makes the add screen queue work on the main thread. This happens even when the event belongs to another upload or repeats the percentage already displayed. Only events that change what the user sees should reach the main thread, so the screen stays responsive when events come quickly. The percentages and titles shown for this record's upload must stay as they are.

UploadProgressObserver calls runOnUiThread as the first step of both callbacks, and only inside the Runnable does it compare dataInfo.createdAt with taskId. An event for a different row therefore costs an allocation and a main-thread message just to find out that there is nothing to do. onProgressChanged has a second cost: for its own row it always calls setProgress and setProgresstitle, even when the percentage is the same as in the previous event. An uploader that reports per chunk probably sends many events for each whole percent, so this is the hot path of the screen while a record is going out.

The row check needs nothing from the main thread, so I move it ahead of the post in both callbacks. For progress I also remember the last percentage passed on and return early when the next one is equal. I considered keeping a single pending Runnable that picks up the newest event, but a state event queued between two progress events could then end up applied in a different order, leaving the wrong title on the dialog. Dropping only exact repeats keeps the order of everything that is posted. Throttling by time would hide percentages that are shown today, so I rule that out too.

The trap is the title. A progress event also puts "正在上传" back, so a repeat is redundant only if no state event has come in between. onStateChanged therefore resets the remembered value to -1 for its own row, and the next progress event always goes through. I do not know which threads deliver the callbacks, so both methods are synchronized; that way the check, the remembered value and the post happen as one step. The lock is held only while posting, or while the Runnable runs inline if the caller is already on the main thread, and nothing in there should wait on another thread.

Take an observer for row 7. An event for row 8 today posts a Runnable that does nothing; afterwards it returns at once. Progress events of 40, 40 and 41 for row 7 today make three posts and six dialog calls; afterwards they make two posts and four calls, and the bar still ends at 41. With 40, then a state event, then 40 again, all three are still posted, so the uploading title comes back just as it does now.

The percentage is now read when the event arrives rather than when the Runnable runs, so the value compared is the value displayed, even if the sender reuses its DataInfo. I hold it as an int, which is probably how percent is declared, and that should be checked when compiling. I also assume createdAt does not change once an event is sent, since it serves as the row id. A test should count posts for a foreign row and for repeated percentages, and pin down the case of an equal percentage after a state event.

@@ -405,6 +405,12 @@
 
         private long taskId;
 
+        /**
+         * Percentage last sent to the dialog by onProgressChanged, or -1 when the next progress
+         * event must be shown whatever its value. Guarded by this observer's monitor.
+         */
+        private int lastPercent = -1;
+
         public UploadProgressObserver(long taskId) {
             super();
             this.taskId = taskId;
@@ -415,15 +421,18 @@
          * and FAILURE or an unknown state shows the failure text.
          */
         @Override
-        public void onStateChanged(final CoreService.DataInfo dataInfo) {
+        public synchronized void onStateChanged(final CoreService.DataInfo dataInfo) {
+            // DataInfo.createdAt is compared with the content provider row id to tell this
+            // upload apart from other uploads, before anything is posted to the UI thread.
+            if (dataInfo.createdAt != taskId) {
+                return;
+            }
+            // The state changes the title, so the next progress event has to restore it even if
+            // its percentage is unchanged.
+            lastPercent = -1;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // DataInfo.createdAt is compared with the content provider row id to tell this
-                    // upload apart from other uploads.
-                    if (dataInfo.createdAt != UploadProgressObserver.this.taskId) {
-                        return;
-                    }
                     String msg;
                     switch (dataInfo.state) {
                         case STARTED:
@@ -464,18 +473,22 @@
 
         /**
          * Progress events for this row set the bar to the event's percentage and change the title
-         * back to the uploading text.
+         * back to the uploading text; events for other rows and repeats of the percentage already
+         * shown are dropped without posting to the UI thread.
          */
         @Override
-        public void onProgressChanged(final CoreService.DataInfo dataInfo) {
+        public synchronized void onProgressChanged(CoreService.DataInfo dataInfo) {
+            final int percent = dataInfo.percent;
+            if (dataInfo.createdAt != taskId || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (dataInfo.createdAt == UploadProgressObserver.this.taskId) {
-                        uploadDialog.setProgress(dataInfo.percent);
-                        uploadDialog.setProgresstitle("正在上传");
-                    }
+                    uploadDialog.setProgress(percent);
+                    uploadDialog.setProgresstitle("正在上传");
                 }
             });
 
